The dispatcher accepts any target for any kind, and a wrong pairing is only discovered when the action runs. At that point the failure is a bare ClassCastException thrown from deep inside one branch. It does not say which kind was involved or what type it needed, and it may surface long after, and far from, the code that built the dispatcher. A mismatched kind/target pair should be rejected at construction with a message that names the kind, the type it expects and the type it got. Callers that build dispatchers should also be able to check the expected type for a kind beforehand. A null target must keep working as it does today.

Today the constructor stores `kind` and `target` with no check at all. The only place the pairing is tested is inside `a()`, where each branch casts `target` to its own type. Case 10 casts to `p3.c_2`, case 11 to `File`, case 6 to `ViewParent`, case 3 to `t7.h_2[]`, and so on; the default branch casts to `n4_2`. The header comment says this outright: kind and target must be paired as the creator set them, or the cast throws ClassCastException.

That contract is easy to break and hard to diagnose. The dispatcher implements `oa.a_2`, so it is probably handed around as a deferred callback and invoked later, perhaps from an event or a UI effect. If some creator passes the wrong object for a kind, nothing happens at construction. The failure comes later, on whatever thread runs `a()`. The exception only says that one class cannot be cast to another. It does not mention the kind, and the stack trace points into the dispatcher instead of into the code that built it. What I want is to move the check to the one place that knows both values and is still on the creator's stack, which is the constructor.

To check the pairing, the dispatcher needs to know, for each kind, the type that `a()` will cast to. I am making that a single static mapping from kind to `Class<?>`, written as a switch that mirrors the one in `a()`. It runs case 0 to `LibraryCallbacks`, case 1 to `za.s_2`, case 2 to `t.z0_2`, case 3 to `t7.h_2[]`, and so on up to case 15 to `a2_2`. Every other kind goes to `n4_2`, because `a()` sends every kind outside 0 to 15 to the default branch. I am making the mapping public and static, so that code building dispatchers can ask which type a kind needs before constructing one. The task mentions that wish, and the mapping is also the natural thing to test on its own.

I considered a different route. `a()` could keep its lazy behaviour and replace each raw cast with a checked cast helper that throws a descriptive exception. That would improve the message but keep the timing. The failure would still come at call time, away from the creator, and a dispatcher that is never invoked would keep hiding its bad pairing. The fields are final and set only in the constructor, so one check there covers every later call of `a()`. The casts in the branches can stay as they are, because after construction they can no longer fail for a non-null target.

The check is `expected.isInstance(target)`, not a comparison of classes. That keeps subclasses and implementations working exactly as the casts accept them today. Case 6 expects `ViewParent`, an interface, and `isInstance` returns true for any view parent implementation. Case 3 expects `t7.h_2[]`. `isInstance` on an array class follows the same covariance rule as the cast `(t7.h_2[]) target`, so an array of a subtype still passes, just as it passes the cast now.

Null needs care. A cast of null always succeeds, so some branches work today with a null target. Case 6 simply returns the null `ViewParent`, so `a()` yields null. Other branches would throw a NullPointerException on the first field access. That is existing behaviour, and the task asks me to leave it alone. So the constructor only rejects a non-null target that fails `isInstance`. A null target for any kind is stored as before, and `a()` does whatever it does with null today.

The exception type is IllegalArgumentException. The mismatch is a bad argument pair given to the constructor, not a bad state of the object. The message gives the kind number, the expected type's `getName()` and the actual target's `getClass().getName()`. That is enough for the reader of a crash to find both the creator's mistake and the branch it was meant for, without opening the dispatcher.

Here is one example under the present lines. `new ActionDispatcher2(new File("a"), 10)` constructs fine. The first call to `a()` reaches case 10, evaluates `(p3.c_2) target`, and throws ClassCastException from inside `a()`. Under the new lines, the constructor looks up kind 10, gets `p3.c_2`, sees that a `File` is not an instance of it, and throws IllegalArgumentException. The message starts "Action kind 10 expects a target of type ", continues with the name of `p3.c_2`, and ends " but got java.io.File". No dispatcher object is ever created.

A second example uses a correct pair. `new ActionDispatcher2(someFile, 11)` passes the check, because kind 11 maps to `File`. Calling `a()` still removes the file's absolute path from `x4.a0_2.d` under the lock on `x4.a0_2.e` and returns `ba.z_2.a`. A dispatcher with kind 42 and an `n4_2` target also passes, because kind 42 falls to the default mapping. Its `a()` still returns the target's `b`. For correctly paired creators, results and side effects stay the same.

One caller-visible difference has to be named. A creator that today builds a dispatcher with a mismatched, non-null target and never calls `a()` gets no error now. After this work it fails at construction. The task asks for exactly that, and a pairing that would crash if ever run is a bug either way. Still, it is the one behavioural change, and I state it in the header comment.

The real risk in this design is drift between the two switches. If someone later changes the cast in a branch of `a()` without updating the mapping, the constructor will reject valid targets or let invalid ones through. I am keeping the mapping in the same order and with the same case numbers as `a()`, and its doc comment says it returns the type `a()` casts to. The field comments point readers to it as well. A test should pin it down. For each kind from 0 to 15, and for a sample kind outside that range, a correctly typed target must construct and run. A deliberately wrong non-null target must throw IllegalArgumentException with the kind in the message. A null target must construct for every kind.

The comments need mending too. The file header currently says a mismatch "throws ClassCastException". After this work that is no longer true for non-null targets, so I am rewriting that sentence to describe the constructor check and the null exemption. I am keeping the sentences about what each case returns unchanged, because the branches' return values do not change.

I am also giving the two public fields short doc comments. One says that kinds outside 0 to 15 take the default branch, which the constructor check now relies on. The other says the target's type is fixed by the kind. Next to the `default:` label in `a()`, I am adding a comment noting that those kinds are validated against `n4_2`, so the link between the two switches is visible from both sides.

No new imports are needed. `Class`, `IllegalArgumentException` and the class literals all use the standard library or types the file already names and imports, including `File`, `ViewParent`, `a2_2`, `b2_2` and `n4_2`. The constructor's signature, the fields' names and types, and the order in which the constructor takes `target` and `kind` all stay as they are, so existing creators compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Performs one of sixteen numbered no-argument actions, or a default one, chosen by kind. Each
- * branch casts target to its own type, so kind and target must be paired as the creator set them
- * or the cast throws ClassCastException. Branches that only run a side effect return ba.z_2.a.
+ * branch casts target to its own type. The constructor checks that pairing up front: a non-null
+ * target that is not an instance of the type its kind expects (see expectedTargetType) is rejected
+ * there with an IllegalArgumentException naming the kind, the expected type and the actual type,
+ * so a mismatched pair can no longer reach a() and fail later with a ClassCastException. A null
+ * target is accepted as before. Branches that only run a side effect return ba.z_2.a.
  * Cases 1, 3, 6, 8, 10, 13 and 15 and the default return a computed or stored value, and case 4
  * returns true.
  */
@@ -21,10 +24,17 @@
 
 public final class ActionDispatcher2 implements oa.a_2 {
 
+    /** Selects the branch of a(); kinds outside 0 to 15 take the default branch. */
     public final int kind;
+    /** The object the chosen branch acts on; its type is fixed by kind, see expectedTargetType. */
     public final Object target;
 
     public ActionDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -149,7 +159,52 @@
                     return new p3.f_2(value);
                 }
             default:
+                // Every kind outside 0 to 15 lands here and is validated against n4_2.
                 return ((n4_2) target).b;
         }
     }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. The cases mirror those of a()
+     * one for one and must be kept in step with them. Kinds outside 0 to 15 share the default
+     * branch and so map to n4_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LibraryCallbacks.class;
+            case 1:
+                return za.s_2.class;
+            case 2:
+                return t.z0_2.class;
+            case 3:
+                return t7.h_2[].class;
+            case 4:
+                return v.c0_2.class;
+            case 5:
+                return v.s1_2.class;
+            case 6:
+                return ViewParent.class;
+            case 7:
+                return c.l_2.class;
+            case 8:
+                return wd.m1_2.class;
+            case 9:
+                return wd.z_2.class;
+            case 10:
+                return p3.c_2.class;
+            case 11:
+                return File.class;
+            case 12:
+                return y0.a_2.class;
+            case 13:
+                return z0.e1_2.class;
+            case 14:
+                return b2_2.class;
+            case 15:
+                return a2_2.class;
+            default:
+                return n4_2.class;
+        }
+    }
 }
